Refreshing the picked-image list or scrolling through it does more work than it needs to. Every bind asks Glide to load the row's photo again, even when the reused row already shows that same photo, and every bind also builds a new click handler for the delete icon. The add entry can also take over a row that was holding a photo. Binding should be cheap when nothing about a row has changed, and the add entry should be recycled apart from the photos. Deletion, the add icon and retrying a photo that failed to load must behave as they do today.

The hot path here is getView. The platform calls it for each row that scrolls into view, for each visible row after notifyDataSetChanged, and often more than once for the first row while a grid or list measures itself. Whatever getView does unconditionally is therefore multiplied by all of those calls, and it all runs on the main thread.

Two things are unconditional today. For any entry that is not the add entry, the code goes through Glide.with, load and into, whatever the recycled holder is showing. Then, for every entry including the add entry, it creates an anonymous View.OnClickListener and sets it on the delete icon. Neither depends on whether the row has changed since its last bind.

The Glide call is the more expensive one. Glide probably answers a repeated load from its memory cache or recognises the matching request, so this is not a fresh decode each time. It still builds a request, looks up the manager for the context and hands the drawable back to the view, which can trigger another draw. For a row that already shows the right picture, all of that produces nothing new.

So the holder needs to remember the path it was last asked to load. I add loadedPath to ImageViewHolder and compare it with the entry's path before going to Glide. The holder is the right place, because the question is what this particular view shows. A map kept by position in the adapter would go wrong as soon as a deletion shifts the rows.

Comparing paths is not enough on its own. If a load fails, the present code tries again on the next bind, and a user who returns to the list may rely on that. The load sets no error image, so a failed load should leave the view without a drawable. I therefore skip Glide only when the path matches and getDrawable returns something. A load still in flight has no drawable either, so it goes through Glide exactly as it does now.

The add entry needs care with the same field. Binding it puts ic_add_image into the view, so whatever path the holder remembered no longer describes the picture. Setting loadedPath to null in that branch means a later photo always loads, even if it is the one the view showed before. I keep setting the icon on every bind of the add entry, since that is cheap and guards against a view that has been given something else.

That points at a second waste. All rows share a single recycling pool, so after a deletion the add entry can easily land in a view that was showing a photo, and that photo's view loses its picture. Overriding getViewTypeCount and getItemViewType gives the add entry a pool of its own. Photo rows then keep their drawables, and the path check has more chances to succeed. It also makes it less likely that a late photo load lands on top of the add icon.

Take a list of A, B, C and the add entry, and delete B with no listener registered. Under the present lines, the refresh sends A and C to Glide, and the add entry may take the view that was showing C. Under the new lines, the row for A finds that its loadedPath equals A's path with a drawable in place, and does not touch Glide. C loads only if its view last held another path, and the add entry draws from its own pool.

For the click handler, the existing design already does the hard part. The position is written to the delete icon's tag at bind time and read back from the clicked view, so the handler holds nothing that belongs to one row. A single instance can serve every row. I keep it in a field of the adapter and attach it where the holder is created, while setTag(position) stays in every bind. Creating one handler per holder would also work, but it would only multiply identical objects.

The handler has to read listener at click time, not when it is built, because the activities that use this adapter register their OnDeleteListener through setListener after constructing it. Reading the field inside onClick does that, as the present handler does. The deletion rules carry over whole: a registered listener alone decides, and otherwise the entry is removed, a lone remaining photo is removed too, and notifyDataSetChanged follows.

The test for the add entry is now needed for the view type, for the bind and for the deletion rule, so I put it in one small private method, isPlaceholder. The marker string is unchanged, and so is the order of the comparison, so an entry without a local path fails just as it does today. The comment above the inflation branch says that every bind must set the image again. That is no longer true, so I rewrite it to state what a bind may now skip.

I considered caching the LayoutInflater in a field as well, but it is looked up only when convertView is null, so the gain would be slight. I also leave the image request itself alone: changing its size or its cache settings could alter how the photos look, which nobody is asking for.

A test should pin down several things. Binding the same photo twice into a view that has a drawable must leave loadedPath and the drawable alone, and binding another path must start a load. A matching path with a null drawable must load again. A holder that goes from photo to add entry must show the icon, hide the delete icon and forget its path. A click after a view has been rebound from position 2 to position 0 must report 0. Finally, deleting one of two photos without a listener must still leave the list empty.

@@ -39,6 +39,35 @@
 
     public int screenWidth = 0;
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Shared by the delete icons of all rows. It holds no row state: the position comes from the
+     * tag of the clicked icon, and the listener is read at click time.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With a listener registered, the listener alone handles deletion. The list is not
+            // changed and notifyDataSetChanged is not called here.
+            if (listener != null) {
+                listener.onDelete((int) v.getTag());
+            } else {
+                // The int cast selects List.remove(int index) rather than remove(Object).
+                imageList.remove((int) v.getTag());
+                // When one entry is left and it is not the add placeholder, it is removed as
+                // well, so the list becomes empty. For example, deleting one of two images
+                // leaves none.
+                if (imageList.size() == 1 && !isPlaceholder(0)) {
+                    imageList.remove(0);
+                }
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public ImagePreviewAdapter(List<SubansUrlPathModel> list, Context context) {
         this.imageList = list;
         this.context = context;
@@ -66,56 +95,62 @@
         return position;
     }
 
+    // The add entry is recycled apart from the photos, so it does not take over a view whose
+    // photo could still be reused.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return imageList.get(position).getLocal().equals("wan_lin_shi_sha_diao");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageViewHolder holder;
-        // Rows are inflated once and then recycled. Every bind below must set both visibility and
-        // image again, or a reused view keeps the previous row's state.
+        // Rows are inflated once and then recycled. Every bind below must set the visibility and
+        // the icon's position again, or a reused view keeps the previous row's state. Only a photo
+        // that the view already shows may be left as it is.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sub_ans_ques_imagedelete, null);
             holder = new ImageViewHolder();
             holder.image = convertView.findViewById(R.id.item_im_sub_qes_image);
             holder.deleteIcon = convertView.findViewById(R.id.item_im_sub_qes_delete);
+            holder.deleteIcon.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
 
         // 添加图片的占位项
-        if (imageList.get(position).getLocal().equals("wan_lin_shi_sha_diao")) {
+        if (isPlaceholder(position)) {
             holder.deleteIcon.setVisibility(View.GONE);
             holder.image.setImageResource(R.drawable.ic_add_image);
+            // The icon replaces any earlier photo, so the next photo has to be loaded.
+            holder.loadedPath = null;
         } else {
             holder.deleteIcon.setVisibility(View.VISIBLE);
-            // Glide loads the local path asynchronously into the recycled image view.
-            Glide.with(parent.getContext())
-                    .load(imageList.get(position).getLocal())
-                    .into(holder.image);
+            String path = imageList.get(position).getLocal();
+            // Skip the load when the view already shows this path. Without a drawable the earlier
+            // load is unfinished or has failed, so it goes to Glide again.
+            if (!path.equals(holder.loadedPath) || holder.image.getDrawable() == null) {
+                // Glide loads the local path asynchronously into the recycled image view.
+                Glide.with(parent.getContext())
+                        .load(path)
+                        .into(holder.image);
+                holder.loadedPath = path;
+            }
         }
 
         // The position is stored on the icon at bind time. The click handler reads it back from
         // the tag, so a recycled view deletes the row it currently shows.
         holder.deleteIcon.setTag(position);
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a listener registered, the listener alone handles deletion. The list is not
-                // changed and notifyDataSetChanged is not called here.
-                if (listener != null) {
-                    listener.onDelete((int) v.getTag());
-                } else {
-                    // The int cast selects List.remove(int index) rather than remove(Object).
-                    imageList.remove((int) v.getTag());
-                    // When one entry is left and it is not the add placeholder, it is removed as
-                    // well, so the list becomes empty. For example, deleting one of two images
-                    // leaves none.
-                    if (imageList.size() == 1 && !imageList.get(0).getLocal().equals("wan_lin_shi_sha_diao")) {
-                        imageList.remove(0);
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        });
         return convertView;
     }
 
@@ -129,6 +164,8 @@
     public class ImageViewHolder {
         public RoundImageView image;
         public ImageView deleteIcon;
+        // Path last handed to Glide for this view, or null if the view shows no photo.
+        String loadedPath;
     }
 
 }
